The phone verification screen loses track of the chosen area code whenever its view or the fragment itself is rebuilt. The label always starts again at "(+86)", while areaCode either keeps the earlier pick or falls back to "86". The phone number, SMS code and countdown are saved when the view goes away, but the area code is not. A user who picked another country can therefore see one code while another is in use, or have the pick silently replaced. The pick should survive both cases, and label and code should always agree. A first visit should still show the +86 default.

The screen keeps the area code in two places. The areaCode property holds the bare number, starting at "86", and the areaCodeText view holds the readable label. AreaCodeObserver changes both after a pick, as the comment above its registration says. Nothing else in the fragment ties the two together, so they can only agree as long as neither of them is reset alone.

The label is reset alone in onViewCreated. Each time a view is set up, that method writes the china_code string followed by "  (+86)" into areaCodeText, without looking at areaCode. That is right on a first visit. It is wrong when the same fragment instance gets a second view, because areaCode is a field of the fragment and still holds whatever was picked earlier.

The second case is a new fragment instance. When the system kills the process and the user comes back, areaCode starts again at "86" and the label says +86. Here the two agree, but they agree on the wrong country. Nothing in the fragment puts the pick into the saved instance state, so the new instance has no way to know about it.

onDestroyView makes the gap easy to see. It reads the phone, the SMS code and the remaining countdown and hands them to accountViewModel.saveArguments, yet the area code those inputs belong to is left out. A phone number that returns without its area code is only half of the input.

In many cases the mismatch is probably hidden. bindState is observed again for each new view, and if it replays its last value, AreaCodeObserver puts the pick back. I do not want to depend on that. The observer ignores values whose codeType differs from defaultAreaId, so a last value of another type repairs nothing, and a view model created in a new process has no earlier value to replay.

The obvious alternative is to pass the area code to saveArguments with the other inputs. That would change the signature of the view model method and the contents of the bundle that LoginArgsObserver receives, so it reaches beyond this class. It would also not help after process death, because the view model dies with the process. The fragment already owns areaCode, so the fragment is the right owner for the label and for saving both.

I therefore keep the last label in a private field, areaCodeLabel, next to areaCode. onDestroyView fills it while the view is still set, onSaveInstanceState writes both values to the bundle, and onCreate reads them back. I restore in onCreate rather than in onViewCreated because a fragment on the back stack can be recreated and saved again without ever building a view. In that situation onCreate has still run, so the second save passes the same values on.

Saving can happen with or without a view, so the label lookup has to handle both. currentAreaCodeLabel reads the text from areaCodeText when a view exists, which picks up whatever AreaCodeObserver wrote last. Without a view it falls back to the remembered field. The observer therefore needs no change and does not have to know that a label is being kept.

Setting the label becomes a decision based on areaCode instead of a fixed string. If areaCode is the default, the label is built from china_code exactly as before, so a first visit shows the same text. It also means that the default label follows the current language after a locale change instead of coming back as an old saved string. The small cost is that a user who explicitly picked +86 gets the default wording until the observer runs again, but the code shown is the same.

If areaCode is anything else, the remembered label is shown. Should the label be missing, the text falls back to the code alone in the same "(+…)" form. I do not expect that path in normal use, but a bare number that is correct is better than a country name that is wrong. A remembered label for another country can still be in the previous language after a locale change, which I accept because the number stays right.

Take a user who picks code 55, opens another screen and returns to the same fragment instance. Under the present lines areaCode is still "55", but onViewCreated writes the label ending in "(+86)", and it stays there unless the observer corrects it. Under the new lines onDestroyView has kept the label for 55, and since "55" differs from the default, that label is written again. Code and label agree before any observer has run.

Now take the same pick followed by process death. Today the new instance has areaCode "86" and the +86 label, so the pick is gone. With the change the bundle carries "55" and its label, onCreate restores both, and the view shows them. A user who never picked anything saves "86", restores "86" and sees the default label, as on a first visit.

Other classes take this fragment as a constructor argument, and some of them probably read or write areaCode, so that property stays a public var with the same name, type and starting value. The new field and the helper functions are private. The bindState observer is still registered after the label is set, so a new pick delivered on return overwrites the restored one, which is the order a user expects when coming back from the picker.

A test should pin down three things. A fragment created without saved state shows the china_code label and has areaCode "86". One recreated from a saved bundle with "55" shows the saved label and reports "55" with a fresh view model, because a retained one could hide a failure by replaying bindState. Finally, a fragment whose view is destroyed and rebuilt keeps label and code in step, and saving it while it has no view still writes the picked values.

@@ -4,8 +4,10 @@
  * RxBinding streams throttled to one per two seconds into handler classes that read this
  * fragment's areaCode, countdownTime, defaultAreaId and accountViewModel. LiveData flows back
  * through observers that update the area code, start the countdown, set the agreement text and
- * show errors. onDestroyView saves the inputs in the view model, and onViewCreated ends with
- * publishBundle, whose bundleData LoginArgsObserver observes.
+ * show errors. onDestroyView saves the inputs in the view model and keeps the area code label in
+ * the fragment, and onViewCreated ends with publishBundle, whose bundleData LoginArgsObserver
+ * observes. The area code and its label also go into the saved instance state, so a recreated
+ * fragment starts from the user's pick instead of the +86 default.
  */
 package com.brasadex.wto.android.module.user.account
 
@@ -44,16 +46,33 @@
      */
     val defaultAreaId = "1"
     /**
-     * Starts at 86 to match the initial "(+86)" label; AreaCodeObserver replaces it after a pick.
-     */
-    var areaCode = "86"
+     * Starts at 86 to match the initial "(+86)" label; AreaCodeObserver replaces it after a pick,
+     * and onCreate restores it when the fragment is recreated.
+     */
+    var areaCode = DEFAULT_AREA_CODE
+
+    /**
+     * Label that belongs to areaCode, kept while there is no view to read it from. It is null until
+     * a view has been destroyed or a saved state has been restored.
+     */
+    private var areaCodeLabel: CharSequence? = null
 
     private val gson = Gson()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment on the back stack can be recreated
+        // and saved again without getting a view in between.
+        savedInstanceState?.let { restoreAreaCode(it) }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The view is still set while onDestroyView runs, so requireView works here; phone, code
-        // and the remaining countdown go to the view model, which outlives this view.
+        // and the remaining countdown go to the view model, which outlives this view. The area code
+        // label stays in the fragment, next to areaCode, for the next view or the saved state.
+        areaCodeLabel = currentAreaCodeLabel()
+
         val phone = requireView().findViewById<EditText>(R.id.etPhone).text.toString()
         val vercode = requireView().findViewById<EditText>(R.id.etVerCode).text.toString()
         val countTime = requireView().findViewById<CountDownButton>(R.id.btnVerCode)
@@ -64,6 +83,13 @@
             vercode,
             countTime
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not survive process death, so the pick is saved here as well.
+        outState.putString(STATE_AREA_CODE, areaCode)
+        outState.putCharSequence(STATE_AREA_CODE_LABEL, currentAreaCodeLabel())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,9 +115,8 @@
             TabNavigationListener(view)
         )
 
-        requireView().findViewById<TextView>(R.id.areaCodeText).apply {
-            text = WtoApp.helper.application.getString(R.string.china_code) + "  (+86)"
-        }
+        // areaCode may already hold an earlier pick, so the label follows it.
+        showAreaCodeLabel()
 
         // throttleFirst keeps the first click and drops the rest for two seconds, so a quick
         // double tap runs the handler once.
@@ -99,7 +124,8 @@
             .throttleFirst(2, TimeUnit.SECONDS)
             .subscribe(PhoneCodeSelectHandler(this@LoginFragment2))
 
-        // AreaCodeObserver checks defaultAreaId before it changes the label and areaCode.
+        // AreaCodeObserver checks defaultAreaId before it changes the label and areaCode. It is
+        // attached after showAreaCodeLabel, so a new pick replaces the restored one.
         accountViewModel.bindState.observe(
             viewLifecycleOwner,
             AreaCodeObserver(this@LoginFragment2)
@@ -150,4 +176,40 @@
         // Called last, so every observer above is already attached.
         accountViewModel.publishBundle()
     }
+
+    private fun restoreAreaCode(state: Bundle) {
+        areaCode = state.getString(STATE_AREA_CODE) ?: DEFAULT_AREA_CODE
+        areaCodeLabel = state.getCharSequence(STATE_AREA_CODE_LABEL)
+    }
+
+    /**
+     * The label on screen, which AreaCodeObserver may have changed, or the remembered one while
+     * the fragment has no view.
+     */
+    private fun currentAreaCodeLabel(): CharSequence? {
+        val currentView = view ?: return areaCodeLabel
+        return currentView.findViewById<TextView>(R.id.areaCodeText).text
+    }
+
+    /**
+     * Writes the label that matches areaCode. The default label is always built from resources, so
+     * it follows the current language; any other code uses the label remembered from the pick, or
+     * the bare code if there is none.
+     */
+    private fun showAreaCodeLabel() {
+        val label: CharSequence = if (areaCode == DEFAULT_AREA_CODE) {
+            WtoApp.helper.application.getString(R.string.china_code) + "  (+$DEFAULT_AREA_CODE)"
+        } else {
+            areaCodeLabel ?: "(+$areaCode)"
+        }
+        requireView().findViewById<TextView>(R.id.areaCodeText).text = label
+    }
+
+    private companion object {
+        const val DEFAULT_AREA_CODE = "86"
+
+        // Keys in the saved instance state.
+        const val STATE_AREA_CODE = "area_code"
+        const val STATE_AREA_CODE_LABEL = "area_code_label"
+    }
 }
